The androidx fragment lookup for library versions 1.2.0 to 1.3.0 only reports fragments held directly by the activity's support fragment manager. Fragments hosted inside other fragments, such as pages inside a tab container, are never reported, so interaction detection has no way to know that they are on screen. The lookup should return active fragments at every nesting depth. The activity's own fragments should still come first, in their present order, with nested ones after them. If one fragment's children cannot be read, that must not cost the rest of the result.

findActiveFragments gets the getActiveFragments method by reflection, makes it accessible and invokes it exactly once, on activity.supportFragmentManager. Whatever convertObjectToList makes of that single result is returned. A FragmentManager only knows the fragments added to it, and a fragment that hosts others keeps them in its own childFragmentManager. Nothing here ever asks for that second manager, so nested fragments are absent from the answer, and no log entry says so, because nothing has failed.

Take an activity whose support manager holds a fragment A and a fragment B, where A hosts A1 and A2, and A1 hosts A1a. The present code returns A, B. Screens built from a container fragment with pages inside it are common in androidx apps, and for those the answer names the container and misses the content the user is actually looking at. With the new code, the same activity gives A, B, A1, A2, A1a. An activity whose fragments host nothing, say just A and B, still gives A, B.

I put the activity's own fragments first and append the nested ones level by level. A depth-first walk would be just as complete, but it would give A, A1, A1a, A2, B and push B away from its current position. Any consumer that looks at the first entries, or compares them with an earlier result, would then see a different order for fragments it already receives. Appending keeps today's result as a prefix of the new one, so the only visible difference is the extra entries at the end.

The walk itself is a loop over a mutable list that grows while it is read. Index next starts at 0, each pass appends the children of located[next], and the loop stops when next reaches the list size. In the example, the list starts with two entries, grows to four after A, stays at four after B, and grows to five after A1. A2 and A1a add nothing, so the loop ends after five passes. A fragment belongs to one manager at a time, so the managers form a tree. I therefore see no need for a visited set. Recursion would also work, but it makes the level-by-level order harder to get.

The same Method object serves every level, because a child manager is also an androidx FragmentManager. That is why it is looked up and made accessible once in findActiveFragments and then passed down. The call to invoke and the conversion through convertObjectToList move into a small helper that reads a single manager, so the activity level and the nested levels cannot drift apart. The fallback to an empty list for a null conversion result moves with it.

Fragments without a host need care. getChildFragmentManager throws an IllegalStateException when the fragment is not attached, so I check fragment.host first and treat such a fragment as having no children. I considered isAdded, but it is also false for a fragment that has been removed or detached while still being kept by its manager, for instance on the back stack. If the support manager reports such a fragment as active, its children should be reported on the same terms, and host is the condition that matches what getChildFragmentManager requires.

Failure handling also has to change in scope. Today, any exception in findActiveFragments is logged with FRAGMENT_FIND_ERROR and the whole answer becomes an empty list. If nested reads shared that catch, trouble in one child manager would throw away the activity's fragments, which are returned fine now, and the feature would make some cases worse. So the nested read has its own catch: it logs the same code with the same version label and yields no children for that fragment only. The outer catch still covers the method lookup and the read of the support manager, and its comment needs to say that.

The signature stays as it is, and AndroidXFragmentLocator, which places this object's INSTANCE in its array of FragmentLocatorLink entries, needs no change. What does change for consumers is that the list can be longer. If some consumer already descends into child managers itself, it would meet nested fragments twice, so that still has to be checked. The class comment should state the new scope and order, since that is now part of what the link promises.

A test should pin the exact order for the A, B, A1, A2, A1a tree, and an activity with only direct fragments giving just those. It should also include a fragment whose host is null, which must appear in the list without children and without a log entry. Finally, a child manager that throws while being read should cause one FRAGMENT_FIND_ERROR entry, with every fragment outside that branch still present.

@@ -4,7 +4,8 @@
  * class is referenced directly, so no class name string is resolved at runtime.
  * canFindActiveFragments decides whether ChainFragmentLocator picks this link, and
  * findActiveFragments does the lookup; each logs failures with the version label and answers false
- * or an empty list.
+ * or an empty list. The lookup also goes into the child fragment manager of every fragment it
+ * finds; a failure there is logged the same way and leaves out only that fragment's children.
  */
 package com.quatato.android.infrastructure.features.interactions.fragments.androidx
 
@@ -17,9 +18,14 @@
 import com.quatato.android.infrastructure.features.interactions.fragments.ChainFragmentLocator
 import com.quatato.android.infrastructure.util.ObjectConversionsUtil
 
+import java.lang.reflect.Method
+
 /**
  * This handles the details of locating the fragments hosted in an activity that has a dependency on
  * an androidx library version from 1.2.0 to 1.3.0.
+ *
+ * Fragments hosted by other fragments are located too, at any depth. The activity's own fragments
+ * come first, followed by the nested ones level by level.
  */
 object ActivityFragmentLocatorForVersion_1_2_0_to_1_3_0 : ChainFragmentLocator.FragmentLocatorLink<FragmentActivity, Fragment> {
 
@@ -69,16 +75,51 @@
         return try {
 
             activity?.let {
-                val getfragmentManager = FragmentManager::class.java.getDeclaredMethod("getActiveFragments")
+                val getActiveFragments = FragmentManager::class.java.getDeclaredMethod("getActiveFragments")
                 // Lets invoke call the method whatever its declared visibility.
-                getfragmentManager.isAccessible = true
-                // The manager's untyped result is turned into a List<Fragment> by
-                // convertObjectToList.
-                ObjectConversionsUtil.convertObjectToList<Fragment>(getfragmentManager.invoke(activity.supportFragmentManager))
+                getActiveFragments.isAccessible = true
+
+                // The activity's own fragments come first, in the order their manager gives them.
+                val located = activeFragmentsOf(activity.supportFragmentManager, getActiveFragments).toMutableList()
+
+                // Each pass appends the children of one fragment, so the list grows while it is
+                // walked and the loop ends once the deepest level has been read.
+                var next = 0
+                while (next < located.size) {
+                    located.addAll(childFragmentsOf(located[next], getActiveFragments))
+                    next++
+                }
+                located
             } ?: emptyList()
 
         } catch (e: Exception) {
-            // Failures are logged as a find error and give an empty list.
+            // Failures outside the nested lookups are logged as a find error and give an empty list.
+            OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, version)
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the active fragments of a single manager, without going into nested managers.
+     */
+    private fun activeFragmentsOf(fragmentManager: FragmentManager, getActiveFragments: Method): List<Fragment> {
+        // The manager's untyped result is turned into a List<Fragment> by convertObjectToList.
+        return ObjectConversionsUtil.convertObjectToList<Fragment>(getActiveFragments.invoke(fragmentManager)) ?: emptyList()
+    }
+
+    /**
+     * Reads the active fragments hosted directly by the given fragment.
+     */
+    private fun childFragmentsOf(fragment: Fragment, getActiveFragments: Method): List<Fragment> {
+        return try {
+            // getChildFragmentManager throws for a fragment that has no host.
+            if (fragment.host == null) {
+                emptyList()
+            } else {
+                activeFragmentsOf(fragment.childFragmentManager, getActiveFragments)
+            }
+        } catch (e: Exception) {
+            // Only this fragment's children are left out; everything else located is kept.
             OneInternalProvider.getLogger().log(InteractionCode.FRAGMENT_FIND_ERROR, e, version)
             emptyList()
         }
